When the test copies new text while an earlier copy float may still be attached, the window lookup returns the oldest float. The swipe and the final text check can then act on a stale float. The test should always reach the float the latest copy showed, and confirm which one it swipes.

shownFloat walks the views the shadowed window manager holds from the front and returns the first CopyFloatView. That only works if at most one float is attached at any time. The test does not guarantee this. After the "hello world" float's search button is clicked, nothing checks that the float went away before "second text" is copied. If the service adds a fresh window for the new copy instead of reusing the old one, the list probably reads [float for "hello world", float for "second text"], since the shadow records views in the order they were added. The lookup then hands back the "hello world" float.

In that case the swipe is sent to the wrong view. If it closes that view, assertNull fails because the "second text" float is still attached, which points at the swipe gesture when the real fault is the lookup. If it happens to close both, the test passes without proving that the swipe on the new float works. I considered asserting that exactly one float is ever attached. That would test service behaviour the test has never claimed to care about. Searching the list from the end matches what the tests mean by "the shown float": the one the most recent copy or start command produced. The null case stays the same, because any attached CopyFloatView still makes the lookup non-null, so the "closed" checks are not loosened.

The reverse search fixes the lookup, but the swipe step should also show that it targets the right float. Before swiping, I check that the float's copy_text reads "second text". With the reverse search, in the two-window case the lookup returns the second float, the check passes, and the swipe acts on the view that shows the latest copy. With only a single reused float the result is unchanged: that float is returned either way and should already show "second text". The last assertion after onStartCommand also benefits, because it reads the newest float rather than a leftover one.

The javadoc of shownFloat says "first", so it needs rewording to say it returns the most recently added float.

@@ -52,16 +52,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the first CopyFloatView among the views added through the shadowed window manager,
-     * or null when none is attached. The tests use this both to reach the float and to confirm it
-     * has closed.
+     * Returns the most recently added CopyFloatView among the views added through the shadowed
+     * window manager, or null when none is attached. Searching from the end means a float left
+     * over from an earlier copy is never mistaken for the one the latest copy showed. The tests
+     * use this both to reach the float and to confirm it has closed.
      */
     private CopyFloatView shownFloat() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
                 app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        for (View window : windows) {
-            if (window instanceof CopyFloatView) {
-                return (CopyFloatView) window;
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i) instanceof CopyFloatView) {
+                return (CopyFloatView) windows.get(i);
             }
         }
         return null;
@@ -124,6 +125,8 @@
         // a swipe to the right along a straight line closes the float
         clipboard.setPrimaryClip(ClipData.newPlainText("copy", "second text"));
         CopyFloatView swiped = shownFloat();
+        // The float being swiped must be the one showing the new copy, not one left from the search.
+        assertEquals("second text", ((android.widget.TextView) swiped.findViewById(R.id.copy_text)).getText().toString());
         swiped.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         // The move goes right by 200 dp with no change in y: the offset is 200 times the display
         // density, so 200 px at density 1.0 and 400 px at 2.0. The one-second idle after it lets
